The wallet details screen can only ever grow. Pull-to-refresh is switched off, so a user who has just topped up or paid has to leave the screen and come back to see the new entry. Once the "no records" view is shown, the list is hidden and there is no way to try again at all. Please make the details list refreshable. Pulling down should reload from the first page and replace what is shown rather than append to it. Tapping the empty view should retry. Paging further down must keep working as it does now.

Today the screen creates the presenter and asks for page 1 before the adapter even exists. It then wires the `LFRecyclerView` with `setRefresh(false)` and `setLoadMore(true)`. The only way to reach the server again is `onLoadMore`, which bumps `pageIndex` and fetches the next page. `onLoaded` always appends: `detailsList.addAll(list)` followed by `notifyDataSetChanged()`. No code path ever clears the list or goes back to page 1. That is the cause of the stale screen. The widget supports a pull gesture, but the activity never enables it and has nothing to do when it fires.

The empty case is worse. When page 1 comes back empty, `onLoaded` hides `refresh` and shows `llEmpty`, and nothing ever reverses that. The else branch only sets `refresh` visible again and never touches `llEmpty`. Even if a later load did return data, the empty view would stay stacked on top. With the list gone, the user also loses the gesture surface, so a pull-to-refresh alone would not help there.

The plan is to treat "page 1" as meaning "start over". I add an `onRefresh` that sets `pageIndex` back to 1, re-enables load-more, asks the presenter for page 1 and then calls `stopRefresh(true)`. Stopping the header right after issuing the request mirrors what `onLoadMore` already does with `stopLoadMore()`. It keeps the header from hanging if the request never calls back, since the listener has only the one `onLoaded` method here. `setLFRecyclerViewListener(this)` already compiles, so the activity is an `LFRecyclerViewListener`, and `onRefresh` is the library's other callback next to `onLoadMore`. I flip `setRefresh(false)` to `true` so the gesture actually fires.

In `onLoaded` I clear `detailsList` whenever `pageIndex == 1`, before either branch runs. I considered clearing inside `onRefresh` instead. That would blank the list while the request is in flight, and it would not cover a response arriving for page 1 by any other route. Clearing at the moment fresh page-1 data lands keeps the old rows on screen until they are replaced. Because the empty branch never reaches the existing `notifyDataSetChanged()`, I call it there too. Otherwise the adapter would still believe the old rows exist even though the list is hidden. In the else branch I hide `llEmpty`, so a refresh that goes from "no records" to real data shows the list cleanly.

For the empty view I attach a plain `View.OnClickListener` that calls `onRefresh()`. `View` is already imported, so no new import is needed. I chose a tap on the empty view over keeping the list visible under it, because the layout clearly intends the two to be exclusive. A tap is the natural retry when there is nothing to pull.

I also move `presenter.fetchDetails(pageIndex)` to the end of `onCreate`, after the adapter and listeners are in place. Now that `onLoaded` calls `adapter.notifyDataSetChanged()` in both branches, a presenter that answered synchronously would hit a null `adapter` under the old order. The order change costs nothing for the asynchronous case. The initial request still asks for page 1 exactly as before.

Two examples. Say the user has scrolled to `pageIndex` 3 with 25 rows loaded and then pulls down, and the server now has a new first page of 10 entries. Under the present lines nothing happens, because refresh is disabled. Under the new lines `pageIndex` becomes 1 and load-more is re-enabled. `onLoaded` clears the 25 rows and shows the 10 fresh ones, and because `list.size()` is 10 the "less than 10" checks leave load-more on. Second example: page 1 first returns empty, so the empty view shows. Later the user taps it and page 1 returns 4 rows. Today that tap does nothing. Afterwards the list clears and gets the 4 rows, the empty view hides, and because 4 < 10 with `pageIndex == 1`, `hideTimeView()` and `setLoadMore(false)` run as they already do.

Some edge cases remain. A pull while a load-more request is still pending is one. `pageIndex` is reset to 1 before the older response arrives, so that response would be treated as page 1 and replace the list. The result is a short list rather than duplicates, and a second pull corrects it. Tracking requested pages properly would need the presenter to echo the page back, which belongs to the callback contract rather than this screen. The footer text set to "" after the last page is left as it is. Re-enabling load-more is enough for paging to resume. `onLoadMore` keeps its present behaviour, including the immediate `stopLoadMore()`, so existing callers that drive it directly get the same requests.

A test should pin down several things. First, invoking `onRefresh` after some load-more calls makes the presenter fetch page 1. Second, an `onLoaded` that follows replaces rather than extends the list. Third, an empty first page followed by a non-empty one leaves `llEmpty` gone and the list visible. Fourth, clicking the empty view triggers a page-1 fetch. Fifth, `onLoadMore` still requests page 2 right after creation.

@@ -42,22 +42,35 @@
         ButterKnife.bind(this);
         title.setOnClickListener(this);
         presenter = new DetailsRequest(this);
-        presenter.fetchDetails(pageIndex);
         adapter = new DetailsAdapter(this, detailsList);
         refresh.setAdapter(adapter);
-        refresh.setRefresh(false);
+        refresh.setRefresh(true);
         refresh.setLoadMore(true);
         refresh.setLFRecyclerViewListener(this);
+        // 空页面时列表被隐藏，无法下拉，点击空页面重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        presenter.fetchDetails(pageIndex);
     }
 
     @Override
     public void onLoaded(List<DetailsInfo> list) {
+        if (pageIndex == 1) {
+            // 第一页表示首次加载或下拉刷新，旧数据全部替换
+            detailsList.clear();
+        }
         if (list.isEmpty() && pageIndex == 1) {
             //引导页
+            adapter.notifyDataSetChanged();
             refresh.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }else {
             refresh.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
             if (list.size() < 10&&pageIndex==1) {
                 refresh.hideTimeView();
                 refresh.setLoadMore(false);
@@ -78,5 +91,14 @@
         refresh.stopLoadMore();
     }
 
+    @Override
+    public void onRefresh() {
+        // 下拉刷新从第一页重新加载，并恢复加载更多
+        pageIndex = 1;
+        refresh.setLoadMore(true);
+        presenter.fetchDetails(pageIndex);
+        refresh.stopRefresh(true);
+    }
+
 
 }
